Opening a multipart body fails when its Content-Type separates the boundary parameter with a tab, or puts whitespace before the equals sign. Such headers are rejected as having no boundary even though one is plainly there. A tab around the value is also taken as part of the boundary, so the delimiter that gets built would never match the body. Spaces and tabs should be accepted alike around the parameter name, the equals sign and the value. A tab should end an unquoted boundary as a space already does. Headers that work today must keep giving the same boundary, with the existing error messages unchanged.

The constructor turns the Content-Type string into delimiter bytes in two passes. The first is a loop over numbered states that looks for the position of the boundary parameter. The second starts nine characters further on and copies the value into a byte array after the CR LF dash dash prefix. Both passes have their own idea of what whitespace is, and in both it means exactly one character, the space.

In the first pass, state 1 reads a parameter name. It skips a space, but any other character that is not an equals sign, semicolon or comma counts towards the name. A tab after the semicolon therefore raises nameLength to 1. The boundary match is tried only while nameLength is 0, so when the real first letter arrives the match is no longer attempted. Nothing later in that parameter can recover from this.

Whitespace before the equals sign fails for a different reason. The match compares nine characters against "boundary=", with the equals sign glued to the name. If a space or tab stands between them, the comparison fails on its last character, the name is treated as some unrelated parameter, and the scan runs to the end. The caller then gets the IOException saying the boundary parameter is missing, which is misleading because the parameter is there.

The header "multipart/mixed;<tab>boundary=abc", with a real tab, shows the first case. The semicolon is at index 15, the tab at 16 and the letter b at 17. Today the comparison at 16 fails and nameLength becomes 1, so index 17 is never tested and boundaryIndex ends as -1. With the new scan the tab is skipped, the name is recognised at 17, the equals sign is found at 25, and the scan yields 26, where the value begins.

The header "multipart/mixed; boundary = abc" shows the second. The name starts at 17, a space sits at 25 and the equals sign at 26. Today "boundary " is compared with "boundary=" and the header is refused. The new scan matches the bare name, steps over the space, accepts the equals sign and yields 27. The value loop already skips the space at 27, so it collects abc and the count reaches 7: four prefix bytes and three of the value.

The second pass has a quieter form of the same fault. An unquoted value ends at a space, comma or semicolon, so for "boundary=abc<tab>; charset=utf-8" the tab is appended as a fourth byte of the boundary. No exception comes from that check, because a tab is well below 127. The parser is then started with a delimiter that the body almost certainly does not contain, which is worse than a clear refusal. A leading tab is just as bad: it switches to the unquoted state, and a following quotation mark becomes part of the boundary.

So the fix needs one definition of whitespace that both passes share. I want a small predicate that is true for a space and a tab, used while looking for the name, between the name and the equals sign, and at the end of an unquoted value. For leading whitespace in the value loop, the existing branch on the character simply lists the tab beside the space. I leave carriage return and line feed out: a folded header is probably unfolded or refused before it gets here, and accepting raw line breaks is a separate decision.

Just adding a tab to the condition in state 1 would fix only the first example. Whitespace before the equals sign needs lookahead past a variable number of characters, and then the fixed offset of nine is wrong as well. I could add a sixth numbered state for being after the name, but it would have to remember whether that name was the boundary one, and the loop already needs a long comment to explain its numbers. A helper that checks one candidate name and returns where its value starts is easier to reason about.

That changes what the scan should hand back. Instead of the start of the name, it returns the index just after the equals sign, and the constructor feeds that straight into the value loop. The result is still -1 when no boundary parameter exists, so the same IOException with the same text is thrown from the same place. The multipart prefix check before it is not touched.

Since the scan is being reworked anyway, I move it out of the constructor into a private companion and give its states names. The transitions stay as they are: a comma outside quotes returns to skipping the media type, a closing quote goes back to reading a name, and a backslash inside quotes protects the next character. The counter nameLength is only ever compared with zero, so a flag for being at the start of a name says the same thing more directly. An alternative is to use HeaderParser, which this class already uses for Content-Disposition, but its exact treatment of malformed input would have to be checked first, and I do not want accepted headers to shift.

A few near misses must still be passed over. A parameter called boundaryx must not match, and it does not, because after the eight letters the next non-whitespace character is an x and not an equals sign. A bare "boundary;" with no value is skipped too, and the scan carries on to a later proper parameter. The text boundary=abc inside a quoted value is never tested, because names are only looked for in the name state. If the string ends right after the name or its whitespace, the bounds checks make the helper return -1.

Two outcomes change for odd input, and I accept both. When a header carries the parameter twice and the first is written with a tab or a space before the equals sign, the first now wins, where today it is ignored and the second is used. That matches how two normally written ones behave, since the scan stops at the first match. An unquoted value with a tab in the middle is now cut at the tab, exactly as it is already cut at a space. A tab inside quotes is still copied, because the quoted state stays as it is.

An all-whitespace value deserves a thought as well. For "boundary=<tab>" the present loop stores the tab and the count is 5, so the check against 4 passes and a meaningless boundary is used. With the tab skipped, nothing is appended, the count stays at 4, and the existing message about an empty boundary is raised. That is the right answer and needs no extra handling. The comment describing the value states does need updating, because it says that only spaces are skipped and end a token.

Tests should pin the delimiter for a tab after the semicolon, for a space and a tab on either side of the equals sign, and for a tab after an unquoted value, each giving the same bytes as the plain "; boundary=abc" form. They should also cover a quoted boundary preceded by a tab, a quoted parameter whose text contains boundary=, and a name that merely starts with boundary. Finally, a header without the parameter and one with only whitespace as its value should each raise their own existing IOException text.

@@ -30,65 +30,12 @@
             throw UnsupportedMediaTypeExceptionCIO("Failed to parse multipart: Content-Type should be multipart/* but it is $contentType")
         }
 
-        // Find the start of the "boundary=" parameter, skipping quoted parameter values
-        var state = 0
-        // State 0 skips the media type up to the first ';', 1 reads a parameter name, 2 reads an
-        // unquoted value, 3 is inside a quoted value and 4 follows a backslash there; nameLength
-        // makes the boundary match apply only at the start of a name.
-        var nameLength = 0
-        var boundaryIndex = 0
-        val length = contentType.length
-        search@ while (true) {
-            if (boundaryIndex >= length) {
-                boundaryIndex = -1
-                break
-            }
-            val ch = contentType[boundaryIndex]
-            when (state) {
-                0 -> if (ch == ';') {
-                    state = 1
-                    nameLength = 0
-                }
-                1 -> when {
-                    ch == '=' -> state = 2
-                    ch == ';' -> nameLength = 0
-                    ch == ',' -> state = 0
-                    ch != ' ' -> {
-                        // For "multipart/form-data; boundary=abc" the space after ';' is skipped,
-                        // so 'b' arrives with nameLength 0 and the loop stops with boundaryIndex
-                        // on that 'b'.
-                        if (nameLength == 0 && contentType.regionMatches(boundaryIndex, "boundary=", 0, 9, ignoreCase = true)) {
-                            break@search
-                        }
-                        nameLength++
-                    }
-                }
-                2 -> when (ch) {
-                    '"' -> state = 3
-                    ',' -> state = 0
-                    ';' -> {
-                        state = 1
-                        nameLength = 0
-                    }
-                }
-                3 -> when (ch) {
-                    '"' -> {
-                        state = 1
-                        nameLength = 0
-                    }
-                    '\\' -> state = 4
-                }
-                4 -> state = 3
-            }
-            boundaryIndex++
-        }
-        // boundaryIndex is -1 only when the whole string was scanned without finding the
-        // parameter.
-        if (boundaryIndex == -1) {
+        // index is -1 only when the whole string was scanned without finding the parameter.
+        var index = findBoundaryValue(contentType)
+        if (index == -1) {
             throw IOException("Failed to parse multipart: Content-Type's boundary parameter is missing")
         }
 
-        var index = boundaryIndex + 9
         val bytes = ByteArray(74)
         val counter = IntCounter()
         // The boundary delimiter starts with CR LF and two dashes
@@ -96,9 +43,9 @@
         BoundaryParser.append(counter, bytes, 10)
         BoundaryParser.append(counter, bytes, 45)
         BoundaryParser.append(counter, bytes, 45)
-        // quoteState 0 skips leading spaces, 1 reads an unquoted token ending at a space, comma or
-        // semicolon, 2 reads a quoted value ending at the closing quote, and 3 adds the character
-        // after a backslash literally.
+        // quoteState 0 skips leading spaces and tabs, 1 reads an unquoted token ending at a space,
+        // tab, comma or semicolon, 2 reads a quoted value ending at the closing quote, and 3 adds
+        // the character after a backslash literally.
         var quoteState = 0
         val end = contentType.length
         parse@ while (index < end) {
@@ -110,7 +57,7 @@
             }
             when (quoteState) {
                 0 -> when (ch) {
-                    ' ' -> {}
+                    ' ', '\t' -> {}
                     '"' -> quoteState = 2
                     ',', ';' -> break@parse
                     else -> {
@@ -119,7 +66,7 @@
                     }
                 }
                 1 -> {
-                    if (ch == ' ' || ch == ',' || ch == ';') {
+                    if (isLinearWhitespace(ch) || ch == ',' || ch == ';') {
                         break@parse
                     }
                     BoundaryParser.append(counter, bytes, code.toByte())
@@ -250,4 +197,88 @@
             FieldPart(InputReaders.readText(it), FieldPartDisposer(part), partHeaders, FieldPartCloser(part))
         }
     }
+
+    /**
+     * What the scan for the boundary parameter is currently reading.
+     */
+    private enum class ScanState {
+        MEDIA_TYPE,
+        NAME,
+        UNQUOTED_VALUE,
+        QUOTED_VALUE,
+        QUOTED_ESCAPE
+    }
+
+    private companion object {
+        const val BOUNDARY_PARAMETER = "boundary"
+
+        fun isLinearWhitespace(ch: Char): Boolean = ch == ' ' || ch == '\t'
+
+        /**
+         * Returns the index just after the '=' of the first boundary parameter, or -1 if there is
+         * none. Text inside quoted parameter values is never taken for a parameter.
+         */
+        fun findBoundaryValue(contentType: String): Int {
+            var state = ScanState.MEDIA_TYPE
+            // The boundary match applies only at the start of a name.
+            var atNameStart = false
+            var index = 0
+            while (index < contentType.length) {
+                val ch = contentType[index]
+                when (state) {
+                    ScanState.MEDIA_TYPE -> if (ch == ';') {
+                        state = ScanState.NAME
+                        atNameStart = true
+                    }
+                    ScanState.NAME -> when {
+                        ch == '=' -> state = ScanState.UNQUOTED_VALUE
+                        ch == ';' -> atNameStart = true
+                        ch == ',' -> state = ScanState.MEDIA_TYPE
+                        !isLinearWhitespace(ch) -> {
+                            if (atNameStart) {
+                                val valueStart = boundaryValueStart(contentType, index)
+                                if (valueStart != -1) {
+                                    return valueStart
+                                }
+                            }
+                            atNameStart = false
+                        }
+                    }
+                    ScanState.UNQUOTED_VALUE -> when (ch) {
+                        '"' -> state = ScanState.QUOTED_VALUE
+                        ',' -> state = ScanState.MEDIA_TYPE
+                        ';' -> {
+                            state = ScanState.NAME
+                            atNameStart = true
+                        }
+                    }
+                    ScanState.QUOTED_VALUE -> when (ch) {
+                        '"' -> {
+                            state = ScanState.NAME
+                            atNameStart = true
+                        }
+                        '\\' -> state = ScanState.QUOTED_ESCAPE
+                    }
+                    ScanState.QUOTED_ESCAPE -> state = ScanState.QUOTED_VALUE
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index just after the '=' if the parameter name at nameStart is the boundary
+         * one, allowing whitespace before the '=', or -1 otherwise.
+         */
+        fun boundaryValueStart(contentType: String, nameStart: Int): Int {
+            if (!contentType.startsWith(BOUNDARY_PARAMETER, nameStart, ignoreCase = true)) {
+                return -1
+            }
+            var index = nameStart + BOUNDARY_PARAMETER.length
+            while (index < contentType.length && isLinearWhitespace(contentType[index])) {
+                index++
+            }
+            return if (index < contentType.length && contentType[index] == '=') index + 1 else -1
+        }
+    }
 }
